Tapping a banner opens the full-screen viewer on that one image, with nothing to swipe to. A screen that shows several banners has no way to offer them together, so the user must close the viewer and tap again for each one. Let a screen optionally supply the banners that belong together. The viewer should then open on the tapped banner and let the user swipe through the rest in their order, skipping other banners that have no image. The tapped banner must always be there. Screens that supply only one banner must keep today's single-image behaviour.

Today the click handler wraps `item.getImagePath()` in a one-element list, hands that list to the image loader and the `BuilderData`, and sets the start position to 0. The comment above the list says as much: the viewer has no other image to swipe to. The cause sits in the constructor, which accepts a binding and one `BannerModel`, so the listener has no knowledge of any neighbouring banners. The viewer side already works with a list and a start position, so what is missing is only the input and the step that turns it into those two values.

I want the group of banners to be an optional third constructor argument, with the existing two-argument constructor passing a list that holds just its own banner. `MainActivity` builds the listener with a binding and a banner, and that call has to compile and behave as it does now. I also keep `binding` and `item` as public fields with the same meaning. Whether `MainActivity` should start supplying its full set is a separate decision for that screen. This change only makes it possible.

An alternative is to accept ready-made path strings plus an index. I prefer banner models, because an index computed by the caller refers to the caller's list, and it becomes wrong as soon as I leave out a banner without an image ahead of the tapped one. Working the position out while the paths are collected keeps the two consistent. I compare with `==` and not `equals`, since two banners may well carry the same content and I want the position of the one that was tapped.

Take three banners with paths "a.jpg", an empty string and "c.jpg", and a tap on the third. Under the present lines the list is just "c.jpg" and the start position is 0. With the group supplied, the loop adds "a.jpg", skips the empty one, notes the current size 1 as the start position when it reaches the tapped banner, and adds "c.jpg". The viewer gets two images and opens on the second. With the two-argument constructor and "c.jpg", the loop sees one banner, and the result is again a list of "c.jpg" with position 0.

Two edge cases need care. The tapped banner is added even if its own path is null or empty, because that is what happens now and the single-banner case must not change. Only its neighbours are filtered. The other case is a group that does not contain the tapped banner. I keep a reference to the supplied list and read it at tap time, so a screen that refreshes that list in place may have dropped the banner by then. The start position then stays at -1 after the loop, and I put the tapped path at the front and start at 0, so the user still sees what was tapped.

The `ImageView` passed as the transition view still matches the first image shown, because the start position always points at the tapped banner. What the viewer does with that view when someone swipes to another image and then closes it is up to the library. It probably only animates back from the starting image, but that should be checked on a device. The list stays declared as a raw `ArrayList`, so the calls that receive it resolve as they do now. `CollectionsKt` has no remaining purpose once the list is built in a loop, so its import goes, and the comments that promise a single image need rewording.

A test should pin the list and the start position for a lone banner, for a tap in the middle of a group, for a group with an imageless banner ahead of the tapped one, for a tapped banner with an empty path, and for a group that lacks the tapped banner. Two banners with equal content are worth a case too, as that guards the identity comparison.

@@ -1,8 +1,8 @@
 /*
- * Opens a full-screen image viewer for one banner's image when the banner image is tapped. It
- * wraps the banner's image path in a one-element list, builds viewer settings with an image loader
- * from CommonUtils.newHandler, and shows an ImageViewerDialog that animates from the tapped
- * ImageView.
+ * Opens a full-screen image viewer on a banner's image when the banner image is tapped. It
+ * collects the image paths of the banner's gallery, which is the banner alone unless the caller
+ * supplies more, builds viewer settings with an image loader from CommonUtils.newHandler, and
+ * shows an ImageViewerDialog that animates from the tapped ImageView.
  */
 package app.biometric;
 
@@ -21,17 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
 import com.stfalcon.imageviewer.viewer.builder.BuilderData;
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog;
 
 public final class BannerImageClickListener implements View.OnClickListener {
     public final ItemBannerBinding binding;
     public final BannerModel item;
+    // The banners the viewer can swipe through, in order. Read at tap time, not copied.
+    public final List<BannerModel> gallery;
 
     public BannerImageClickListener(ItemBannerBinding itemBannerBinding, BannerModel bannerModel) {
+        this(itemBannerBinding, bannerModel, Collections.singletonList(bannerModel));
+    }
+
+    public BannerImageClickListener(ItemBannerBinding itemBannerBinding, BannerModel bannerModel, List<BannerModel> gallery) {
         this.binding = itemBannerBinding;
         this.item = bannerModel;
+        this.gallery = gallery;
     }
 
     @Override
@@ -40,15 +48,30 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Context context = this.binding.ivNoticeImage.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ivNoticeImage.context");
-        // The list holds only this banner's path, so the viewer opens on it and has no other image
-        // to swipe to.
-        ArrayList imageList = CollectionsKt.arrayListOf(new String[]{this.item.getImagePath()});
+        // Other banners without an image are left out, so the start position is counted in the
+        // collected list and not in the gallery.
+        ArrayList imageList = new ArrayList<String>();
+        int startPosition = -1;
+        for (BannerModel banner : this.gallery) {
+            String imagePath = banner.getImagePath();
+            if (banner == this.item) {
+                startPosition = imageList.size();
+            } else if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            imageList.add(imagePath);
+        }
+        // The tapped banner is always shown, even if the gallery does not contain it.
+        if (startPosition < 0) {
+            imageList.add(0, this.item.getImagePath());
+            startPosition = 0;
+        }
         ImageView imageView = this.binding.ivNoticeImage;
         ImageLoader imageLoader = app.util.CommonUtils.newHandler(context, "context", imageList, "imageList", false);
         BuilderData builderData = new BuilderData<>(imageList, imageLoader);
         // -16777216 is 0xFF000000, which is opaque black behind the image.
         builderData.setBackgroundColor(-16777216);
-        builderData.setStartPosition(0);
+        builderData.setStartPosition(startPosition);
         // Giving the viewer the banner's ImageView lets it animate open from the tapped view.
         if (imageView != null) {
             builderData.setTransitionView(imageView);
